When the local player sits on East–West, the classic scoreboard contradicts the default one. The default style puts "YOUR TEAM" on the East–West score. The classic style still puts North–South's points on the "your team" line and East–West's on the opponent line. In a single-hand round it also gives the two sides each other's targets. So an East–West player reading the classic board sees the opponents' progress as their own. The classic lines should follow the local player's side, and they should update when the seat changes, just as the default labels do.

Today the scoreboard learns the local player's axis through onPositionChanged, which stores it in team. In the default style, that axis only decides the captions, the positions and the panel tile. The NS label reads "OPPONENT" when team is EW, and the two name rows swap. The numbers never move: nsScoreLabel always shows team two's points and ewScoreLabel team one's. The caption travels with the side, so the default style stays correct for either seat.

The classic style works differently. Its text is built by updateRoundScores, which always passes team two's points to updateTeamText and team one's to updateOpponentText. Those two methods write fixed wording. One is the your_rounds_won or your_round_won_single_hand string on classicTeamLabel. The other is the opponents_rounds_won or opponents_round_won_single_hand string on classicOpponentLabel. Nothing in that path reads team. For a player on EW, the sentence "your rounds won" is therefore filled with the NS side's count.

The single-hand targets have the same problem. updateTeamText picks 8 when the dealer is North or South and 1 otherwise. updateOpponentText picks the reverse. Both hardcode the assumption that "your team" is NS. updateScoreLabels contains a third copy of the same dealer test, worked out for NS and EW directly. It also assigns nsScoreText and ewScoreText twice, and the first, unlocalized pair is immediately overwritten.

I want one small set of helpers that answer per-side questions. What does this side score? What is this side's single-hand target? What is this side's formatted score string? Both styles should draw from these helpers. The default labels keep asking by fixed axis (NS and EW). The classic lines ask by the local player's axis and the opposite one. The mapping of NS to team two and EW to team one then lives in one place, as does the rule that the dealer's side has target 8.

I considered fixing the problem with a swap inside updateRoundScores only: pick which points go where based on team and leave the target code alone. That would fix the counts but not the targets. updateTeamText would still say 8 for a North dealer even when "your team" is EW. The targets have to become per-side as well, so the dealer rule moves into getSingleHandTarget(side, dealer). updateTeamText asks it for team and updateOpponentText for the opposite axis.

updateTeamText and updateOpponentText are public and take the dealer as their last argument. I keep their signatures. When team is NS, getSingleHandTarget(Axis.NS, dealer) gives 8 for a North or South dealer and 1 otherwise, and the opposite axis gets the reverse. Those are exactly the values the methods produce today, so anyone calling them with an NS player sees no difference.

For the dealer test I keep the explicit comparison against Seat.North and Seat.South rather than asking the dealer for its axis. That preserves today's behaviour when getDealer returns null. The old code fell into the else branch there, giving NS 1 and EW 8, and the new helper does the same. Calling getAxisTeam on a null dealer would throw instead.

updateScoreLabels becomes two calls to formatScore, for Axis.NS and Axis.EW, and its output stays the same. formatScore returns the localized points and, when the round type is SingleHand, appends "/" and the localized target. Take team two with 3 points, a North dealer and a single-hand round. Today nsScoreText is localizeNumber(3) + "/" + localizeNumber(8). With the helper it is the same string, and the EW side still ends in "/1". Non-single-hand rounds still show just the localized number. The check still uses round.getRoundType(), as before. The classic path still uses getPlayingStage().getGameType(), as before. I leave that difference alone because it is not part of this problem.

The second half of the need is timing. onPositionChanged already relabels and moves the default labels when the seat changes. The classic lines, however, are only rebuilt when updateRoundScores runs from updateLanguage2 or from an outside caller. So after a seat change they would keep the old orientation until something else refreshes them. onPositionChanged should call updateRoundScores itself.

It must do that only when there is something to show. onPositionChanged can run before setRoundState, so round may be null, or the playing stage may not exist yet. I reuse the condition updateLanguage2 already uses: round, its bid result and its playing stage all non-null. updateRoundScores still makes the classic lines visible only under the CLASSIC theme. Under the default theme the call just refreshes hidden text, which is harmless.

A worked example with the local player on EW in an ordinary round, where team two has 4 and team one has 2. Today the classic board says your team has 4 and the opponents 2. Meanwhile the default board shows OPPONENT beside 4 and YOUR TEAM beside 2. After the change, getPointsFor(team) reads team one, so the classic team line gets 2 and the opponent line 4, matching the default board.

Now a single-hand round with a North dealer and an EW player. Today classicTeamLabel gets target 8 and classicOpponentLabel target 1. After the change getSingleHandTarget(Axis.EW, North) is 1 and getSingleHandTarget(Axis.NS, North) is 8. That agrees with the default board, where the NS (opponent) score ends in "/8" and the EW (your team) score ends in "/1".

updateRoundScores still passes the same number as both the rounds and the hands argument, as it does now. The difference is that the number now comes from the chosen side. The comment above updateRoundScores currently states the fixed team-two-is-yours pairing, and the one above updateTeamText a dealer rule tied to NS. Those become false, so I rewrite them to describe the per-side rule. The inline comment in updateOpponentText also ties the 8 to "the lone player's side", which the dealer test does not do, so I reword it to the side the dealer sits on. The existing trump click behaviour and the panel tile logic are untouched.

A test should pin down several things. With team NS, both styles produce byte-for-byte the same strings as now, for ordinary rounds and for single-hand rounds with each dealer seat and with a null dealer. With team EW, the classic team line carries team one's points and the opponent line team two's, and single-hand targets follow the dealer's axis. Calling onPositionChanged with no round set must not throw and must leave the classic text unchanged. Calling it with a round that has a bid result and playing stage must rewrite the classic lines for the new seat straight away.

@@ -4,8 +4,9 @@
  * lines. setRoundState supplies the GameRound that the refresh methods read, and refreshScores,
  * refreshBid and updateRoundScores read it without a null check, so it must be set first.
  * onPositionChanged records which axis the local player sits on, and that axis decides which side
- * reads as "your team" and where each side's name sits. setGameMode picks the panel tile and which
- * label set is visible.
+ * reads as "your team" and where each side's name sits, in both styles: the classic team line
+ * always carries the local player's side and the opponent line the other side. setGameMode picks
+ * the panel tile and which label set is visible.
  */
 package app.bidding.view;
 
@@ -139,6 +140,46 @@
     }
 
     /**
+     * The side facing the local player: EW when the local player is on NS, NS otherwise.
+     */
+    private Axis getOpponentAxis() {
+        return team == Axis.NS ? Axis.EW : Axis.NS;
+    }
+
+    /**
+     * Points the playing stage holds for one side. NS takes team two's points and EW team one's;
+     * every score shown on either style goes through this pairing.
+     */
+    private int getPointsFor(Axis side) {
+        if (side == Axis.NS) {
+            return round.getPlayingStage().getPointsTeamTwo();
+        }
+        return round.getPlayingStage().getPointsTeamOne();
+    }
+
+    /**
+     * Single-hand target of one side: 8 for the side the dealer sits on and 1 for the other. For
+     * example, a North dealer gives NS 8 and EW 1. A dealer that is neither North nor South,
+     * including none at all, counts as EW.
+     */
+    private int getSingleHandTarget(Axis side, Seat dealer) {
+        boolean dealerOnNs = dealer == Seat.North || dealer == Seat.South;
+        return (side == Axis.NS) == dealerOnNs ? 8 : 1;
+    }
+
+    /**
+     * Localized points of one side, followed by "/" and its localized single-hand target when the
+     * round is a single-hand round.
+     */
+    private String formatScore(Axis side) {
+        String text = GameUtils.localizeNumber(getPointsFor(side));
+        if (round.getRoundType() == GameType.SingleHand) {
+            text += "/" + GameUtils.localizeNumber(getSingleHandTarget(side, round.getPlayingStage().getDealer()));
+        }
+        return text;
+    }
+
+    /**
      * A tap logs the Show_Trump analytics event and dispatches a trump reveal for the South seat,
      * whoever the local player is.
      */
@@ -309,28 +350,15 @@
     }
 
     /**
-     * NS shows team two's points and EW shows team one's. In a single-hand round each side shows
-     * points over a target chosen by the dealer. For example, team two with 3 points and a North
-     * dealer reads "3/8", and team one reads "x/1". Numbers go through localizeNumber for the
-     * current language.
+     * NS shows team two's points and EW shows team one's, whichever side the local player is on;
+     * only the captions follow the local player. In a single-hand round each side shows points
+     * over a target chosen by the dealer. For example, team two with 3 points and a North dealer
+     * reads "3/8", and team one reads "x/1". Numbers go through localizeNumber for the current
+     * language.
      */
     private void updateScoreLabels() {
-        if (round.getRoundType() == GameType.SingleHand) {
-            nsScoreText = round.getPlayingStage().getPointsTeamTwo() + "/";
-            ewScoreText = round.getPlayingStage().getPointsTeamOne() + "/";
-            nsScoreText = GameUtils.localizeNumber(round.getPlayingStage().getPointsTeamTwo()) + "/";
-            ewScoreText = GameUtils.localizeNumber(round.getPlayingStage().getPointsTeamOne()) + "/";
-            if (round.getPlayingStage().getDealer() == Seat.North || round.getPlayingStage().getDealer() == Seat.South) {
-                nsScoreText += GameUtils.localizeNumber(8);
-                ewScoreText += GameUtils.localizeNumber(1);
-            } else {
-                nsScoreText += GameUtils.localizeNumber(1);
-                ewScoreText += GameUtils.localizeNumber(8);
-            }
-        } else {
-            nsScoreText = GameUtils.localizeNumber(round.getPlayingStage().getPointsTeamTwo());
-            ewScoreText = GameUtils.localizeNumber(round.getPlayingStage().getPointsTeamOne());
-        }
+        nsScoreText = formatScore(Axis.NS);
+        ewScoreText = formatScore(Axis.EW);
         nsScoreLabel.setText(nsScoreText);
         ewScoreLabel.setText(ewScoreText);
         nsTeamLabel.setText(getNsTeamName());
@@ -374,7 +402,8 @@
 
     /**
      * Each score label sits 9 units above its team name. The panel tile follows the axis whatever
-     * the theme, and a later setGameMode can overwrite it.
+     * the theme, and a later setGameMode can overwrite it. Once the round has a bid result and a
+     * playing stage, the classic team lines are rebuilt for the new side straight away.
      */
     @Override
     public void onPositionChanged(Seat position) {
@@ -386,6 +415,9 @@
         this.ewTeamLabel.setY(getEwNameY());
         this.ewScoreLabel.setY(getEwNameY() - 9.0f);
         this.scorePanel.setTileIndex(getTeamIndex());
+        if (round != null && round.getBidResult() != null && round.getPlayingStage() != null) {
+            updateRoundScores();
+        }
     }
 
     @Override
@@ -419,12 +451,17 @@
     }
 
     /**
-     * Team two feeds the classic "your team" line and team one the opponent line. The lines are
-     * made visible only under the CLASSIC theme and are never hidden here.
+     * The local player's side feeds the classic "your team" line and the other side the opponent
+     * line, so a player on EW sees team one's points as their own. The lines are made visible
+     * only under the CLASSIC theme and are never hidden here.
      */
     public void updateRoundScores() {
-        updateTeamText(round.getPlayingStage().getPointsTeamTwo(), round.getPlayingStage().getPointsTeamTwo(), round.getPlayingStage().getGameType(), round.getPlayingStage().getDealer());
-        updateOpponentText(round.getPlayingStage().getPointsTeamOne(), round.getPlayingStage().getPointsTeamOne(), round.getPlayingStage().getGameType(), round.getPlayingStage().getDealer());
+        int yourPoints = getPointsFor(team);
+        int opponentPoints = getPointsFor(getOpponentAxis());
+        GameType gameType = round.getPlayingStage().getGameType();
+        Seat dealer = round.getPlayingStage().getDealer();
+        updateTeamText(yourPoints, yourPoints, gameType, dealer);
+        updateOpponentText(opponentPoints, opponentPoints, gameType, dealer);
         if (AppPreferences.peekInstance().getTheme() == ScoreMode.CLASSIC) {
             classicOpponentLabel.setVisible(true);
             classicTeamLabel.setVisible(true);
@@ -434,10 +471,10 @@
     public void updateOpponentText(int opponentRounds, int opponentHands, GameType roundType, Seat seat) {
         String opponentLabelText;
         if (roundType == GameType.SingleHand) {
-            // A single-hand round shows hands won out of the side's target: 8 for the lone
-            // player's side, 1 for the other. Other rounds show rounds won.
+            // A single-hand round shows hands won out of the opponent side's target: 8 when the
+            // dealer sits on that side, 1 otherwise. Other rounds show rounds won.
             opponentLabelText = GameUtils.getString(R.string.opponents_round_won_single_hand, opponentHands,
-                    (seat == Seat.North || seat == Seat.South) ? 1 : 8);
+                    getSingleHandTarget(getOpponentAxis(), seat));
         } else {
             opponentLabelText = GameUtils.getString(R.string.opponents_rounds_won, opponentRounds);
         }
@@ -446,14 +483,14 @@
     }
 
     /**
-     * Targets mirror updateOpponentText: with an East or West dealer this side's target is 1 and
-     * the opponent's is 8.
+     * Targets mirror updateOpponentText: the local player's side has target 8 when the dealer
+     * sits on it and 1 otherwise, while the opponent side has the other value.
      */
     public void updateTeamText(int teamRounds, int teamHands, GameType roundType, Seat seat) {
         String teamLabelText;
         if (roundType == GameType.SingleHand) {
             teamLabelText = GameUtils.getString(R.string.your_round_won_single_hand, teamHands,
-                    (seat == Seat.North || seat == Seat.South) ? 8 : 1);
+                    getSingleHandTarget(team, seat));
         } else {
             teamLabelText = GameUtils.getString(R.string.your_rounds_won, teamRounds);
         }
